The clear icon in the search field reacts only to where a finger lifts, not to where it went down. Dragging across the text to select it or move the cursor, and letting go near the right end, wipes everything typed. The icon also gives no sign that it is being pressed. Make it behave like a button: it should look dimmed while a finger is on it, and empty the field only when the press both starts and ends on it. Sliding off, including above or below the field, should back out without losing text.

The clear icon is not a view of its own. It is the right compound drawable of the text field, so every touch on it arrives in `onTouchEvent` of the field, and that method has to decide which touches belong to the icon. At present it decides at one moment only, on `ACTION_UP`. If the right drawable is set and the horizontal position of the release falls inside the hit area, the text is replaced with an empty string and the method returns false.

The cause of the accidental clearing is that nothing remembers where the gesture began. Take a field 300 wide with a total right padding of 44, a plain right padding of 10 and a touch margin of 12, which are the numbers the existing comment uses. The hit area is x between 244 and 302. A user who puts a finger down at x = 60 and drags right to select a phrase may well lift at x = 260. Under the present lines 260 is inside the range, so the selection gesture ends in an empty field. The text has to be typed again, which is a harsh price in a search box.

The second weakness is on the same path. `ACTION_DOWN` and `ACTION_MOVE` always go to the superclass, even when the finger lands squarely on the icon, and only the final release is withheld. The editor therefore sees the start of a touch and never its end. Holding the icon a little too long can probably start the long-press handling of the text underneath, which has nothing to do with clearing.

The third is visual. Between touching the icon and letting go, nothing in this method changes how the icon looks. The user cannot tell whether the press has been taken by the icon or by the text beside it, and cannot tell that sliding away will back out of it.

All three are solved by giving the icon ownership of a gesture. On `ACTION_DOWN` I record in `clearPressStarted` whether the finger is on the icon. If it is not, that event and everything after it goes to the superclass, wherever the finger ends up. If it is, the field consumes the whole gesture and the editor sees none of it. I prefer this to merely storing the down position and comparing it on release, because that would fix the lost text but leave the editor with half a touch.

For the drag from 60 to 260, the new lines find 60 outside the range, leave `clearPressStarted` false and hand the release at 260 to the superclass like any other, so the text stays. For a plain tap at x = 270 the press starts on the icon, the icon dims, and the release at 270 empties the field as it does today. The opposite drag, down at 270 and up at 150, clears nothing under either version, but now the icon dims at first and returns to its normal strength once the finger has left it.

The present test looks at x alone. That is harmless for deciding where a press begins, since a touch normally has to land in the field to reach it, but it is wrong for deciding where one ends. With the same numbers and a field 48 high, a press at x = 270, y = 20 that slides up to y = -200 still clears today, because 270 is in range and y is never read. I add a vertical bound with the same `TOUCH_MARGIN`, so y must lie between -12 and 60. At -200 the press is abandoned and the text survives, while a slight wobble over the edge is still accepted.

For the dimming I change the alpha of the drawable. A pressed-state image is the obvious alternative, but the icon may come from layout XML, and I cannot expect every such drawable to carry a pressed variant. The pressed state also belongs to the field as a whole, not to the icon. Alpha works with most drawables, and setting it normally makes the drawable ask its owner to redraw, so no separate `invalidate` is needed. I read the resting alpha once in `init` with `getAlpha` and scale that, so an icon that is deliberately translucent returns to its own value and not to full opacity. An opaque icon goes from 255 to 127 and back. `getAlpha` needs API level 19, so the project's minimum level should be checked, though it is probably already higher.

Changing alpha brings one trap. Drawables loaded from the same resource share their constant state, so dimming the close icon here could dim it in another field or screen that uses the same image. Calling `mutate` on the icon in `init`, before anything touches its alpha, gives this field its own state. The bounds are set after that, on the same reference, so the placement of the icon is unaffected.

A parent can take the gesture over, for instance when the field sits in a scrolling container and the finger starts to scroll. The field then gets `ACTION_CANCEL` and no `ACTION_UP`. That case has to end the press and restore the alpha without clearing anything, otherwise the icon would stay dimmed until the next touch on it. The icon can also vanish in mid-press if the field loses focus or its text is emptied from elsewhere. The hit test begins by checking that the right drawable is set, and `setClearIconVisible` puts null there when hiding, so a release after that does not clear text through an icon nobody can see.

Two small differences follow from owning the gesture. The release on the icon now returns true where it used to return false, which is the honest answer for an event the field has handled. And a long press or a selection drag that starts inside the hit area, including the margin to the left of the icon, no longer reaches the editor. A short tap there already cleared the field, so that strip was never dependable for placing the cursor, and I think keeping the whole press with the icon is right.

The hit area keeps its horizontal limits and its strict comparisons, so x = 244 and x = 302 are both still outside. I move the test into a helper because it is now needed on down, move and up, and three copies of that arithmetic would soon drift apart. The opening comment of the class also needs to change, since it says the icon reacts to a tap and that only the compound drawable is swapped after `init`, and neither statement tells the full story any more.

A test should feed sequences of motion events to a focused field holding text. Down and up on the icon empties it. Down on the text and up on the icon keeps it, and so does down on the icon with the release to the left or far above. A cancel after a press on the icon keeps the text and leaves the drawable at its starting alpha. Sliding off and back on before lifting should still clear, with the alpha dropping again on the way back. It is also worth checking that a second field using the same default icon keeps its alpha while the first one is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon at the right end while the field has focus and holds text, and empties the
- * field when that icon is tapped. init sets the icon up once, and after that only the right
- * compound drawable is swapped. Visibility is recomputed on every focus change and on every text
+ * field when that icon is tapped. A tap counts only if it starts and ends on the icon, which is
+ * dimmed while the finger is on it. init sets the icon up once, and after that only its alpha
+ * changes and the right compound drawable is swapped.
+ * Visibility is recomputed on every focus change and on every text
  * change made while focused. The focus listener override wraps whatever listener is passed in, so
  * the icon keeps toggling even when a caller installs its own listener.
  */
@@ -24,8 +26,13 @@
     private static final int PADDING = DisplayUtils.dpToPx(10);
     private static final int ICON_OFFSET_Y = DisplayUtils.dpToPx(0);
     private static final int TOUCH_MARGIN = DisplayUtils.dpToPx(12);
+    // Share of the icon's own alpha that is left while it is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
 
     private Drawable clearIcon;
+    private int clearIconAlpha;
+    // True from a touch down on the icon until that finger is lifted or the gesture is cancelled.
+    private boolean clearPressStarted;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,6 +56,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.shequ_ic_search_close);
         }
+        // Drawables from one resource share their state, so without mutate dimming this icon could
+        // dim it in other views too.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
         // The bounds keep the intrinsic size but start at -PADDING, so the icon is drawn PADDING
         // (10dp) further left than its slot.
         clearIcon.setBounds(-PADDING, ICON_OFFSET_Y, clearIcon.getIntrinsicWidth() - PADDING, clearIcon.getIntrinsicHeight() + ICON_OFFSET_Y);
@@ -81,32 +92,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Only a release while the icon is showing is tested. The hit area runs from
-                // TOUCH_MARGIN left of the total right padding to TOUCH_MARGIN past the plain
-                // right padding; e.g. width 300, total right padding 44, plain right padding 10
-                // and margin 12 accept x between 244 and 302.
-                boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() - TOUCH_MARGIN
-                        && (event.getX() < ((getWidth() - getPaddingRight()) + TOUCH_MARGIN));
-                if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressStarted = isOnClearIcon(event);
+        }
+        // A gesture that starts on the text stays with the editor, even if it ends on the icon.
+        if (!clearPressStarted) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed whole, so the editor never sees part of it.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconDimmed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearPressStarted = false;
+                setClearIconDimmed(false);
+                if (isOnClearIcon(event)) {
+                    // Clearing the text hides the icon through onTextChanged.
                     setText("");
-                    // Returning false without calling the superclass keeps this release from being
-                    // handled as a normal tap, and clearing the text hides the icon through
-                    // onTextChanged.
-                    return false;
-                } else {
-                    return super.onTouchEvent(event);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressStarted = false;
+                setClearIconDimmed(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from TOUCH_MARGIN left of the total right padding to TOUCH_MARGIN past
+        // the plain right padding; e.g. width 300, total right padding 44, plain right padding 10
+        // and margin 12 accept x between 244 and 302. Vertically it is the field's height plus
+        // TOUCH_MARGIN on both sides.
+        return event.getX() > getWidth() - getTotalPaddingRight() - TOUCH_MARGIN
+                && event.getX() < getWidth() - getPaddingRight() + TOUCH_MARGIN
+                && event.getY() > -TOUCH_MARGIN
+                && event.getY() < getHeight() + TOUCH_MARGIN;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        clearIcon.setAlpha(dimmed ? (int) (clearIconAlpha * PRESSED_ALPHA_FACTOR) : clearIconAlpha);
     }
 
 
